When saved presets are loaded, the cleanup of bad entries is hard to follow. A filter whose predicate also logs and updates a separate set of ids decides what survives, so the result depends on hidden side effects. Make the loading step read as the sequential, order-dependent pass it is, so it can be maintained safely. Which presets survive, their order, and the warnings must stay the same.

`normalizeLoadedState` drops entries that cannot back a preset, and it does so inside `state.presets.filter`. The lambda is not a plain predicate: it asks `malformedPresetReason` for a reason, logs a warning, leaves through `return@filter false`, and otherwise adds the id to `keptIds` before ending on a bare `true`. A reader expects `filter` to judge each element on its own, but here each answer depends on what earlier calls left in `keptIds`. The function also tracks the survivors twice, as ids in the set and as entries in the filtered list.

I want a plain `for` loop over `state.presets` that fills one `LinkedHashMap` from id to entry, named `keptById`. A loop makes the order dependence obvious, and `continue` says directly that a bad entry is skipped. The map answers the duplicate question and holds the result, so the two collections cannot drift apart. `malformedPresetReason` then takes that map in place of the id set, and its KDoc has to name the new parameter. Its conditions, their order and the reason texts stay put, because the first matching branch decides what the warning says.

`distinctBy` on the id looks shorter, but it does not fit. Run before the checks, it could keep a malformed entry and discard a valid one with the same id; run after them, it would drop duplicates without a warning. Moving an `add` call into the `when` would only hide the side effect deeper.

Take two entries with id `preset:a`, the first with a blank name and the second valid. Today the first is dropped with "blank name", its id never reaches `keptIds`, and the second is kept. In the loop the first hits `continue` before anything is stored, so the second still goes into `keptById`. If both are valid, the first is kept and the second is dropped as "duplicate id", under the present lines and the new ones alike. A duplicate never overwrites a map value, because it is rejected before the assignment.

That last point also keeps the size comparison sound: `keptById.size` equals `state.presets.size` only when every entry passed, and then the loaded instance itself is returned. Otherwise the copy gets `keptById.values.toList()`, which follows insertion order and so the stored order, and which is a real list instead of a view of the map. The remark about returning the same instance is written as KDoc in the middle of the body, where it documents no declaration, so it becomes an ordinary comment. Tests should pin down both `preset:a` cases, the order of survivors around a dropped entry, and that a clean state comes back as the same instance. The launch profile migration reads the stored presets and appends to them, so it should get the same list as before.

@@ -65,36 +65,34 @@
   // Entries are checked in stored order, so when ids collide, the first entry that passes every
   // check is the one kept.
   override fun normalizeLoadedState(state: AgentSessionPresetState): AgentSessionPresetState {
-    val keptIds = HashSet<String>()
-    val keptPresets = state.presets.filter { entry ->
-      val reason = malformedPresetReason(entry, keptIds)
+    // Insertion-ordered, so the surviving presets stay in stored order.
+    val keptById = LinkedHashMap<String, AgentSessionPresetEntry>()
+    for (entry in state.presets) {
+      val reason = malformedPresetReason(entry, keptById)
       if (reason != null) {
         LOG.warn("Air session preset dropped while loading: id='${entry.id}', reason=$reason")
-        return@filter false
+        continue
       }
       // Only entries that pass are recorded, so a malformed entry never makes a later valid one
       // with the same id count as a duplicate.
-      keptIds += entry.id
-      true
+      keptById[entry.id] = entry
     }
-    /**
-     * Nothing dropped: return the loaded instance as is, not a copy.
-     */
-    if (keptPresets.size == state.presets.size) return state
-    return state.copy(presets = keptPresets)
+    // Nothing dropped: return the loaded instance as is, not a copy.
+    if (keptById.size == state.presets.size) return state
+    return state.copy(presets = keptById.values.toList())
   }
 
   /**
    * Why an entry cannot back a preset, or `null` when it fits: blank or foreign id, blank
-   * required field, or an id already seen in [keptIds]. One bad entry in `agent.xml` must never
+   * required field, or an id already present in [keptById]. One bad entry in `agent.xml` must never
    * take the surviving presets down with it.
    */
-  private fun malformedPresetReason(entry: AgentSessionPresetEntry, keptIds: Set<String>): String? = when {
+  private fun malformedPresetReason(entry: AgentSessionPresetEntry, keptById: Map<String, AgentSessionPresetEntry>): String? = when {
     entry.id.isBlank() -> "blank id"
     !AgentSessionPreset.isPresetId(entry.id) -> "id without the 'preset:' prefix"
     entry.name.isBlank() -> "blank name"
     entry.agentId.isBlank() -> "blank agent id"
-    entry.id in keptIds -> "duplicate id"
+    entry.id in keptById -> "duplicate id"
     else -> null
   }
 }
